When the delivery dialog asks the user service for saved receivers, the answer comes back asynchronously, and the dialog handles a late answer badly. If the user dismisses the dialog before the answer arrives, the success handler's early return does not apply, because that fragment is removed rather than detached. The pages are then built with no activity. The failure handler has no check at all. An answer should only be shown on the dialog view it was requested for, and otherwise dropped quietly. The receiver list filtering and page order must not change.

The receiver query only runs when the page source is outside 0 to 2. The three static show methods pass 0, 1 and 2, so only a direct call to show2 with another page source reaches it. On that path, onActivityCreated asks the UserService for the receiver list and returns at once. The pager gets its adapter later, in onQueryFail or onQuerySuccess, whenever the service answers.

The success handler already tries to protect itself. It returns early when isDetached() is true. That method only reports a fragment that was explicitly detached through a fragment transaction. Dismissing a dialog removes the fragment, which is a different thing. After the user taps the dismiss button, or backs out, while the query is still running, isDetached() stays false and getActivity() returns null. The handler then goes on to construct DistrictSelectPage and probably ReceiverSelectPage with a null SuningActivity, which is likely to crash inside those page classes. It also sets an adapter on a pager whose view has already been torn down.

The failure handler is worse off, because it has no check of any kind. A slow network error after dismissal leads straight to building a DistrictSelectPage with a null activity.

There is a second, quieter case. If the fragment's view is destroyed and recreated, onActivityCreated runs again and starts a second query. The answer to the first query can then land on the new viewPager and addressLayout fields. It may overwrite or race with the answer that belongs to the current view. Checking attachment alone cannot tell these two answers apart, because the fragment is attached for both.

The natural fix is to tag each query with the view it was started for. I will keep an int counter on the fragment. onActivityCreated increments it just before calling queryReceiverList2 and captures the new value in a final local that the anonymous callback can read. onDestroyView increments it again after removing the page change listener. An answer is only acted on when its captured value still equals the counter, the fragment isAdded(), and getActivity() is non-null.

Dismissal goes through onDestroyView, so any running query becomes stale the moment the dialog closes. A rebuilt view starts a fresh query with a fresh value, so the older answer no longer matches and is dropped.

I considered simply replacing isDetached() with !isAdded() or getActivity() == null and copying that check into onQueryFail. That fixes the dismissal crash but not the recreated-view race, since the fragment is added again when the stale answer arrives. Another option is cancelling the request, but the callback interface is only known here through queryReceiverList2 and its two methods. Nothing in this class shows a way to cancel, so ignoring stale answers is the option that rests only on what the class already uses. Nulling the view fields in onDestroyView would also stop the writes, but the late handler would still need a check before touching them. The counter expresses that intent directly.

Both handlers need the same check, and both end with the same three lines that set the adapter, show the pager and hide addressLayout. The district-only tail of onActivityCreated ends with those three lines too. I will move them into one private method that every path uses. That keeps the three page setups identical and the handlers short.

The filtering and ordering logic from onQuerySuccess moves into its own private method. That method returns a lone district page for a null or empty list. Otherwise it drops receivers that are illegal or self-pick. It returns the receiver page followed by the district page when any remain, and the district page alone when none do. The original Chinese comments come along with the code they describe. The order matters to onPageSelected, which only shows addressBackButton for a two-page adapter at position 1, and to the back button's click handler, which goes to item 0. Both assume the receiver page comes first, so that order must stay exactly as it is.

Here is an example. A caller uses show2 with page source 3, the query starts, and the counter becomes 1. The user dismisses before the answer arrives, so onDestroyView bumps the counter to 2. Then onQuerySuccess arrives with three receivers, one of them a self-pick. Today isDetached() is false, so the handler filters down to two receivers and creates a ReceiverSelectPage and a DistrictSelectPage with getActivity() returning null. With the fix, the captured 1 does not equal 2, so the handler returns before touching any page or view. The same answer arriving while the dialog is still open finds 1 equal to 1, the fragment added and an activity present. It yields the receiver page with two receivers followed by the district page, exactly as today.

A second example is a query failure that arrives after dismissal. Today onQueryFail builds a DistrictSelectPage for a null activity and sets it on the dead pager. With the fix it returns silently. A failure while the dialog is open still shows the lone district page.

Callers see no difference in the normal flow. The show methods, their tag, the arguments bundle, the callback interface and the selection handlers are all untouched. The district-only path for sources 0, 1 and 2 still never queries and still shows one page immediately. Callers that use showDistrictOnly, showDistrictStreet and showDistrictAndStreet keep exactly today's behaviour. The only observable change is that late answers are now ignored instead of being processed.

A few edge cases need thought. The counter is only read and written on the main thread, assuming the user service delivers its callback there as the existing view access already requires, so it needs no synchronisation. Integer overflow would need billions of view lifecycles and is not a practical concern. onDestroyView still calls removeOnPageChangeListener on the same viewPager, because the view fields are left as they are. The comments in the success handler and around the new field must describe the new check rather than isDetached().

A test should pin down four things. An answer delivered after dismiss() builds no pages and does not throw, for both success and failure. An answer delivered to an open dialog still filters illegal and self-pick receivers, and puts the receiver page before the district page. After the view is destroyed and recreated, only the second query's answer sets the adapter. Finally, page sources 0, 1 and 2 still show a single district page without calling queryReceiverList2.

@@ -42,6 +42,11 @@
      * handlers let a choice still dismiss when no callback is set.
      */
     private AddressSelectCallback callback;
+    /**
+     * Moves on for every receiver query and again whenever the view is destroyed, so an answer
+     * that arrives after a dismiss or for an older view can be told apart and dropped.
+     */
+    private int receiverQueryGeneration;
 
 
     /**
@@ -130,55 +135,31 @@
             SuningApplication suningApplication = ((SuningApplication) getActivity().getApplication());
             UserService userService = suningApplication.getUserService();
 
+            // Ties this query to the current view; an answer for an older view is ignored.
+            final int queryGeneration = ++receiverQueryGeneration;
             userService.queryReceiverList2(false, new UserService.QueryReceiverListCallback() {
                 @Override
                 public void onQueryFail(int errorCode, String error) {
+                    // The answer may come after the dialog was dismissed or its view rebuilt.
+                    if (!canShowQueryResult(queryGeneration)) {
+                        return;
+                    }
                     // On failure the user can still pick a region, so the pager gets the district
                     // page alone.
                     List<PageItem> pageItems = new ArrayList<>();
                     pageItems.add(new DistrictSelectPage((SuningActivity) getActivity(), DeliveryDialogFragment.this));
-                    viewPager.setAdapter(new PageItemAdapter(pageItems));
-                    viewPager.setVisibility(View.VISIBLE);
-                    addressLayout.setVisibility(View.INVISIBLE);
+                    showPages(pageItems);
                 }
 
                 @Override
                 public void onQuerySuccess(List<SNReceiver> list) {
-                   // The query answers later, so by then the fragment may no longer be attached;
-                   // returning early avoids building pages without an activity.
-                   if (isDetached()){
+                    // The query answers later, so by then the dialog may have been dismissed or its
+                    // view rebuilt; returning early avoids building pages without an activity or
+                    // on a pager that no longer belongs to this query.
+                    if (!canShowQueryResult(queryGeneration)) {
                         return;
                     }
-
-                    List<PageItem> pageItems = new ArrayList<>();
-                    //地址列表为null或者空
-                    if (list == null || list.isEmpty()) {
-                        pageItems.add(new DistrictSelectPage((SuningActivity) getActivity(), DeliveryDialogFragment.this));
-                    } else {
-                        //地址列表并过滤了自提地址
-
-                        List<SNReceiver> receivers = new ArrayList<>();
-                        // Keeps a receiver only when it is neither flagged illegal nor a self-pick
-                        // address; e.g. three saved entries with one self-pick leave two.
-                        for (SNReceiver receiver : list) {
-                            if (!receiver.isIllegal() && !receiver.isSelfPick()) {
-                                receivers.add(receiver);
-                            }
-                        }
-
-                        if (receivers.isEmpty()) {
-                            pageItems.add(new DistrictSelectPage((SuningActivity) getActivity(), DeliveryDialogFragment.this));
-                        } else {
-                            // Receiver page first and district page second, so the pager opens on
-                            // saved addresses and onPageSelected shows the back button on page 1.
-                            pageItems.add(new ReceiverSelectPage((SuningActivity) getActivity(), receivers, DeliveryDialogFragment.this));
-                            pageItems.add(new DistrictSelectPage((SuningActivity) getActivity(), DeliveryDialogFragment.this));
-                        }
-                    }
-
-                    viewPager.setAdapter(new PageItemAdapter(pageItems));
-                    viewPager.setVisibility(View.VISIBLE);
-                    addressLayout.setVisibility(View.INVISIBLE);
+                    showPages(buildReceiverPages(list));
                 }
             });
 
@@ -188,9 +169,7 @@
         // Path for page sources 0, 1 and 2: a single district page, and no receiver query.
         List<PageItem> pageItems = new ArrayList<>();
         pageItems.add(new DistrictSelectPage((SuningActivity) getActivity(), this));
-        viewPager.setAdapter(new PageItemAdapter(pageItems));
-        viewPager.setVisibility(View.VISIBLE);
-        addressLayout.setVisibility(View.INVISIBLE);
+        showPages(pageItems);
     }
 
     @Override
@@ -199,6 +178,8 @@
         // Removes the listener added in onViewCreated, after the base class has torn down the
         // view.
         viewPager.removeOnPageChangeListener(this);
+        // Any receiver query still running was started for this view, so its answer is now stale.
+        receiverQueryGeneration++;
     }
 
     @Override
@@ -223,6 +204,56 @@
 
     }
 
+    /**
+     * True only while the view the receiver query was started for is still in place and the
+     * fragment still has an activity to build pages with.
+     */
+    private boolean canShowQueryResult(int queryGeneration) {
+        return queryGeneration == receiverQueryGeneration && isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Builds the pages for a receiver query answer: the receiver page first and the district page
+     * second when any usable receiver is left, otherwise the district page alone.
+     */
+    private List<PageItem> buildReceiverPages(List<SNReceiver> list) {
+        List<PageItem> pageItems = new ArrayList<>();
+        //地址列表为null或者空
+        if (list == null || list.isEmpty()) {
+            pageItems.add(new DistrictSelectPage((SuningActivity) getActivity(), this));
+            return pageItems;
+        }
+
+        //地址列表并过滤了自提地址
+        List<SNReceiver> receivers = new ArrayList<>();
+        // Keeps a receiver only when it is neither flagged illegal nor a self-pick
+        // address; e.g. three saved entries with one self-pick leave two.
+        for (SNReceiver receiver : list) {
+            if (!receiver.isIllegal() && !receiver.isSelfPick()) {
+                receivers.add(receiver);
+            }
+        }
+
+        if (receivers.isEmpty()) {
+            pageItems.add(new DistrictSelectPage((SuningActivity) getActivity(), this));
+        } else {
+            // Receiver page first and district page second, so the pager opens on
+            // saved addresses and onPageSelected shows the back button on page 1.
+            pageItems.add(new ReceiverSelectPage((SuningActivity) getActivity(), receivers, this));
+            pageItems.add(new DistrictSelectPage((SuningActivity) getActivity(), this));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Puts the pages into the pager and swaps the pager in for the address layout.
+     */
+    private void showPages(List<PageItem> pageItems) {
+        viewPager.setAdapter(new PageItemAdapter(pageItems));
+        viewPager.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Page source decides the pages in onActivityCreated. The callback goes straight onto the
